The repayment schedule screen can end up blank with no explanation. If it is opened without an "id" extra, or with a blank one, it still asks the server for that id. If the server answers successfully with no repayments, the list stays empty and nothing is said. If the first request fails, the user sees an empty list and no message. The screen should close with a short notice when it has no usable id. It should tell the user when there is no repayment plan, and when loading fails while nothing is on screen.

Today onCreate reads the id with intent.getStringExtra("id") and hands it to loadRepayments. There it goes into body.setId(repaymentId) with no check. A missing extra becomes a null id, and an empty or whitespace-only extra is sent as it is. Neither can name a real schedule. The activity still shows the progress, makes the call, and waits for whatever the server does with it. At best the user gets a server error toast over an empty list. At worst, with errorcode 0 and no rows, the user gets an empty list and no hint of what went wrong.

The success path has its own gap. When getErrorcode() is 0 and getRepayments() is null or empty, the branch skips the clear and the addAll. That looks like a careful way to keep old rows. But the activity loads only once, from onCreate, so at that point the list is always the fresh empty ArrayList from setupList. The result is a blank list, and the comment above the branch already admits it. onFailure only calls dismissProgress, so a failed first load looks exactly the same.

I want the screen never to sit empty without a reason. For the id, I check right after ButterKnife.bind and initActionBar. If the id is null or blank after trimming, I show a toast saying the item information is wrong, call finish(), and return before setupList and loadRepayments. Returning there is safe because onDestroy only calls super.onDestroy and ButterKnife.unbind, and the binding has already happened. I do not trim the id that gets sent. A non-blank id goes to the server exactly as today, so nothing about the request changes for callers that pass a proper id. ProjectDetailsActivity, which starts this screen with setClass, keeps working unchanged.

I considered letting the server reject a blank id and relying on the existing error toast. I rejected it because it wastes a round trip, and the behaviour then depends on what the server does with a null field. The check needs a small static isBlank helper, since the file has no such utility.

For the empty reply, on errorcode 0 I always clear repayments first. Then I either add the returned rows or show "暂无还款计划" (no repayment plan). Clearing unconditionally is right because a successful reply is the truth about the schedule. If the activity ever reloads, stale rows from an earlier answer should not survive a reply that says there are none. The error-code branch is left alone: it still shows getErrormsg(), and adapter.notifyDataSetChanged() and dismissProgress() still run after every reply.

In onFailure, the rows are still kept. The toast "加载失败" (loading failed) appears only when repayments is empty, meaning the user has nothing else to look at. If rows were already on screen, a failure stays quiet as before. onFailure and onResponse already call the same progress methods, and onResponse already calls showToast, so both callbacks probably run on the UI thread. The toast in onFailure should therefore be safe. That still has to be checked against the HttpCallbacks helper. The header comment claims that onCreate always requests the status, so I reword it to say a missing or blank id closes the screen instead.

Two examples make the change concrete. First, the screen is started with no "id" extra. Today repaymentId is null, the progress shows, and a request goes out with a null id. Under the new lines the user sees the invalid-item toast, the activity finishes, and no request is made. Second, the id is valid and the server answers with errorcode 0 and an empty repayments list. Today the list stays at zero rows and nothing is shown. Under the new lines the list is cleared, still zero rows, and the no-plan toast appears before the progress is dismissed. A reply with errorcode 0 and three repayments behaves as today: the list is cleared and three rows are added.

A test should pin down four things. Starting with a null id and with an id of "   " both finish the activity without calling getRepayStatus. A successful empty or null repayments list leads to the no-plan toast and an empty adapter. A failure with an empty list shows the loading-failed toast. A failure after rows were loaded leaves the rows in place and shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the repayment schedule for one item whose id arrives as the "id" extra. onCreate binds the
- * list view, gives a RepaymentAdapter the repayments list, and then requests the status. The reply
+ * Shows the repayment schedule for one item whose id arrives as the "id" extra. A missing or blank
+ * id closes the screen with a notice. Otherwise onCreate binds the list view, gives a
+ * RepaymentAdapter the repayments list, and then requests the status. The reply
  * callback clears and refills that same list object in place, then tells the adapter to redraw.
  */
 package com.zenmezo.jyw.ui;
@@ -37,11 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repayment);
         Intent intent = getIntent();
-        // getStringExtra gives null when the extra is missing, and the value is sent as the
-        // request id unchanged.
+        // getStringExtra gives null when the extra is missing. A missing or blank id cannot name
+        // any schedule, so the screen closes; any other value is sent as the request id unchanged.
         repaymentId = intent.getStringExtra("id");
         ButterKnife.bind(this);
         initActionBar(this);
+        if(isBlank(repaymentId)){
+            /*项目信息有误*/
+            showToast("\u9879\u76ee\u4fe1\u606f\u6709\u8bef");
+            finish();
+            return;
+        }
         // The list and adapter must exist before loadRepayments, because its callback fills them.
         setupList();
         loadRepayments();
@@ -54,19 +61,26 @@
         helper.getRepayStatus(body, new HttpCallbacks.ResponseCallback<GetrepaystatusResp>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed call only hides the progress; no message is shown and the list keeps
-                // what it had.
+                // A failed call keeps whatever rows the list had; only when there are none is the
+                // user told that loading failed, so the screen is never blank without a reason.
+                if(repayments.isEmpty()){
+                    /*加载失败*/
+                    showToast("\u52a0\u8f7d\u5931\u8d25");
+                }
                 dismissProgress();
             }
 
             @Override
             public void onResponse(GetrepaystatusResp response) {
                 if(response.getErrorcode() == 0){
-                    // A null or empty list in the reply leaves the old rows in place, so on the
-                    // first load the list stays empty.
+                    // A successful reply is the whole schedule: old rows are dropped, and a null
+                    // or empty list tells the user there is no repayment plan.
+                    repayments.clear();
                     if(response.getRepayments()!=null && response.getRepayments().size()>0){
-                        repayments.clear();
                         repayments.addAll(response.getRepayments());
+                    }else{
+                        /*暂无还款计划*/
+                        showToast("\u6682\u65e0\u8fd8\u6b3e\u8ba1\u5212");
                     }
                 }else{
                     showToast(response.getErrormsg());
@@ -78,6 +92,11 @@
             }
         });
     }
+    /*判断id是否为空或只含空白*/
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     /*设置listview*/
     private void setupList(){
         repayments = new ArrayList<>();
